The network error view always shows the same icon, the same network-failure message and a retry button labelled with the fixed retry text. Pages that fail for other reasons, such as an empty comment list, a removed video or a failure that cannot be retried, cannot reuse it. They would have to build their own layout or show a misleading message. The view should let a caller replace the icon, the message and the retry label, hide the icon or the retry button, and go back to the network-error defaults. Existing pages must look and behave exactly as they do now.

Today initViews does two jobs at once. It builds the column of icon, message and retry button, and it writes the network-error content straight into those views. The icon gets videosdk_neterror through setImageResource. The message gets the tips_net_error string through getString. The retry button gets tips_retry through the setText overload that takes a resource id. After construction, the only public ways to touch the view are setRetryClickListener, setContainerGravity and setStyle. None of them reaches the icon or the text. The fields tipsView and iconView are private, so a caller has no way to change what the view says.

That limit is what makes the view single-purpose. One page builds it in code and centres it with setContainerGravity. Another inflates it from a header layout and looks it up by id. Both attach a retry listener, and both would be happy to keep the defaults. A page that wants to say "nothing here yet", or "this item is gone" with no retry button, cannot. That is a gap in what this class is for, not a general utility concern.

I want the content to be configurable in the same style the class already uses. The setters return the view so they can be chained, like setRetryClickListener and setContainerGravity. The message gets two setTips overloads, one for a CharSequence and one for a string resource id. The icon gets setIcon with a drawable resource id. The retry label gets setRetryText, again in CharSequence and resource-id forms. The button gets setRetryVisible. Last comes resetContent, which restores the network-error icon, message and label and shows the button again, so a view reused across states can go back to its original meaning.

The key design choice is to move the defaults out of initViews and into resetContent, and then call resetContent from initViews. Then the defaults live in exactly one place. The three default-content lines in initViews go away, and the constructor and an explicit reset cannot drift apart. initViews still builds the same tree with the same margins, sizes, text sizes and gravity. It just delegates the content to the setters at the end. resetContent has to run after all three views exist. I call it after setStyle(false) and the final addView, and the comment there says why it has to come last.

I considered styleable XML attributes for the icon and message. The view is already inflated from layout in one place, so that looks tempting. But it needs a declare-styleable resource, and this file only reaches resources through the VideoSdkResources holders. Adding attributes would mean resource work outside this class. Plain setters cover both the inflated and the coded case, because both constructors funnel into initViews. A caller that inflates the view simply calls the setters after findViewById.

Hiding is handled with GONE rather than INVISIBLE, because this column wraps its content and sits inside the page. When the retry button is hidden, its 35dp height and its 30dp top and 20dp bottom margins should not leave a blank gap under the message. GONE drops the margins along with the view. The same goes for the icon's 18dp bottom margin. setIcon treats 0 as "no icon". It clears the drawable and sets the view GONE. Any other id sets the image and makes the view VISIBLE again, so going from no icon back to an icon works without a separate call.

For the message, an empty or null text hides tipsView, using TextUtils.isEmpty. Otherwise a page that wants only an icon and a button would get an empty TextView that still takes a line of height at 14sp. A non-empty text makes it VISIBLE again. The resource-id overload of setTips goes through getString and then the CharSequence overload, so both paths share the visibility rule. That needs one new import, android.text.TextUtils, which is part of the platform.

The retry label keeps the behaviour the old comment described: passing a resource id lets TextView load the string itself. So setRetryText(int) calls retryButton.setText(resId) directly, and the comment moves there. Hiding the button does not clear its click listener. A page can hide retry while a request is not retryable, show it again later, and the listener set earlier still fires. I say this in the Javadoc so nobody thinks they must reattach it.

setStyle is left alone. It still changes only the retry button's background and text colour. Its Javadoc is still accurate, and switching styles does not touch content. A dark-styled view whose label was changed keeps the new label, and a hidden button stays hidden. I also leave its void return type as it is, since that is outside this task. The file header comment does need updating. It currently says the view shows an error icon, a message and a retry button and that only the listener and gravity setters chain. Both statements become incomplete, so I extend it to mention that the content can be replaced or hidden and restored with resetContent.

Take the page that builds the view in code and only sets gravity and a listener. Today it gets the videosdk_neterror icon, the tips_net_error text and a visible button reading tips_retry. With the new lines, initViews calls resetContent. resetContent calls setIcon with the same non-zero drawable, so the icon is set and VISIBLE. It calls setTips with the same string, which is non-empty, so the message is set and VISIBLE. It calls setRetryText with tips_retry and setRetryVisible(true). The result is identical, and the inflated header view gets the same defaults through the attribute-set constructor.

Now a new use. A caller chains setIcon(0).setTips("").setRetryVisible(false). Under the present code there is no way to express any of this. With the new code, all three children are GONE and the column wraps to nothing. A more typical call is setTips with a custom string plus setRetryVisible(false). That leaves the icon, then the custom message directly under it, and no button or trailing 50dp of margins. A later resetContent() puts the network-error icon, text and visible button back.

A test should check that a freshly built view, from either constructor, has a visible icon, the tips_net_error text and a visible button reading tips_retry. It should check that setTips with null or an empty string makes the message GONE and a later non-empty text makes it VISIBLE. It should check that setIcon(0) hides the icon and a real id shows it. Hiding and showing the button should keep the listener firing, and resetContent should undo every change while leaving the style chosen by setStyle in place.

@@ -1,13 +1,17 @@
 /*
  * Builds, in code, a centred vertical column with an error icon, a message and a retry button.
  * Both constructors build the same view tree, so it works whether created in code or from XML. The
- * setters for the retry listener and the column gravity return the view, so they can be chained.
+ * setters for the retry listener, the column gravity and the content return the view, so they can
+ * be chained. The icon, message and retry label default to the network error ones. Each can be
+ * replaced, and the icon, message and retry button can be hidden for failures that are not network
+ * related or cannot be retried. resetContent brings back the defaults.
  * setStyle switches the retry button between a light and a dark colour scheme.
  */
 package com.qihoo360.videosdk.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -48,7 +52,6 @@
         addView(container);
 
         iconView = new ImageView(getContext());
-        iconView.setImageResource(VideoSdkResources.DrawableResources.videosdk_neterror);;
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 18);
@@ -56,7 +59,6 @@
         container.addView(iconView);
 
         tipsView = new TextView(getContext());
-        tipsView.setText(getResources().getString(VideoSdkResources.StringResources.tips_net_error));
         tipsView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         tipsView.setTextColor(getResources().getColor(VideoSdkResources.ColorResources.net_error_text));
         // The single-argument setTextSize takes sp units.
@@ -65,8 +67,6 @@
 
         retryButton = new TextView(getContext());
         retryButton.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        // Passing the resource id makes TextView load the string itself.
-        retryButton.setText(VideoSdkResources.StringResources.tips_retry);
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPx(getContext(), 79), DisplayUtils.dpToPx(getContext(), 35));
         retryParams.topMargin = DisplayUtils.dpToPx(getContext(), 30);
@@ -77,11 +77,74 @@
         // setStyle styles that button.
         setStyle(false);
         container.addView(retryButton);
+        // Fills in the default network error icon, message and retry label. It has to come last,
+        // because it sets content on all three views.
+        resetContent();
     }
 
     public NetErrorView setRetryClickListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Replaces the message under the icon. Passing null or an empty text hides the message, and a
+     * non-empty text shows it again.
+     */
+    public NetErrorView setTips(CharSequence tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+        return this;
+    }
+
+    public NetErrorView setTips(int resId) {
+        return setTips(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the icon above the message. Passing 0 hides the icon together with its bottom
+     * margin, and any other drawable id shows it again.
+     */
+    public NetErrorView setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public NetErrorView setRetryText(CharSequence text) {
+        retryButton.setText(text);
+        return this;
+    }
+
+    public NetErrorView setRetryText(int resId) {
+        // Passing the resource id makes TextView load the string itself.
+        retryButton.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the retry button together with its margins. A hidden button keeps its click
+     * listener, so showing it again restores retrying without setting the listener again.
+     */
+    public NetErrorView setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Restores the network error icon, message and retry label and shows the retry button. The
+     * style chosen with setStyle, the gravity and the listener are kept.
+     */
+    public NetErrorView resetContent() {
+        setIcon(VideoSdkResources.DrawableResources.videosdk_neterror);
+        setTips(VideoSdkResources.StringResources.tips_net_error);
+        setRetryText(VideoSdkResources.StringResources.tips_retry);
+        return setRetryVisible(true);
     }
 
     /**
